The match header leaves one side empty and prints "null" in the score when none of a match's teams is typed "home", or when all of them are. Show every two-team match with both teams, and show "-" as the result when either score is missing.

The loop over `match.teams.keys` relies entirely on `type`: a team typed "home" sets `teamIdA`, and any other team sets `teamIdB`. If no team has that type, each team overwrites `teamIdB` and `teamIdA` keeps its initial 0L. If both teams are typed "home", the reverse happens and `teamIdB` stays 0L. The lookup by 0L then probably finds nothing, so that side gets an empty name and a null score. The template "$teamASc - $teamBSc" prints that null as text.

Take team 7 with score 2 and team 9 with score 1, in that order, both typed "away". Today `teamIdB` ends as 9, `teamIdA` stays 0L, and the result reads "null - 1". With the new checks, `teamIdA` becomes 7, the first key that side B does not hold, and the result reads "2 - 1". If both teams are typed "home", `teamIdA` is 9 as it is today, `teamIdB` becomes 7 instead of 0L, and the result reads "1 - 2".

I keep the loop and only fill a side that is still 0L afterwards. Starting `teamIdA` at the first key would be shorter, but it would put a lone away team on both sides. With my approach that team stays on side B, because no other key is available for side A. Matches where the loop already sets both sides keep the same ids, including those with more than two teams. 0L already serves as the unset value here, so I add no second marker.

Filling the sides does not help when a team is absent or its score is null, so `matchScore` needs its own condition. I use "-" for the whole result, because half a score such as "2 - " is easily misread. `ReportLoaderFragment` only constructs the card from a context and a report, so it needs no change. Tests should pin down two away teams, two home teams, a lone away team, one null score, and an ordinary home and away pair that still gives "2 - 1".

@@ -55,6 +55,14 @@
                         teamIdB = id
                     }
                 }
+                // When no team is typed "home", or all of them are, one side is still unset. It
+                // takes the first key that the other side does not hold, if there is one.
+                if (teamIdA == 0L) {
+                    teamIdA = match.teams.keys.firstOrNull { it != teamIdB } ?: 0L
+                }
+                if (teamIdB == 0L) {
+                    teamIdB = match.teams.keys.firstOrNull { it != teamIdA } ?: 0L
+                }
                 // A team id missing from the entities gives an empty name here and an empty image
                 // path below.
                 teamA = report.data.entities.teams[teamIdA]?.name ?: ""
@@ -62,7 +70,12 @@
                 val teamASc = match.teams[teamIdA]?.score
                 val teamBSc = match.teams[teamIdB]?.score
                 // The scores are joined home first; for example, scores 2 and 1 give "2 - 1".
-                val matchScore = "$teamASc - $teamBSc"
+                // When either score is missing, the result is "-", as in an offline report.
+                val matchScore = if (teamASc != null && teamBSc != null) {
+                    "$teamASc - $teamBSc"
+                } else {
+                    "-"
+                }
                 val teamAImage = report.data.entities.teams[teamIdA]?.image ?: ""
                 val teamBImage = report.data.entities.teams[teamIdB]?.image ?: ""
                 // A null or empty referee, season or competition is replaced by the R.string.ND
